Whenever any light changes state, every lights list currently alive redraws all of its rows, even lists that do not show that light at all, such as a list for another room. With several lists open, one toggle redraws them all. Only the lists that actually show the changed light should refresh, in both the one-light and the two-light layout.

Today the shared OnLightUpdateListener ignores its Device argument. onDeviceUpdated walks every registered fragment and calls onDeviceChanged, which posts refreshRunnable and so calls notifyDataSetChanged on that fragment's adapter. The comment there even says it: every registered fragment refreshes, whichever device changed. Every loader is handed this one listener, so an update to a single light anywhere fans out to all open lists. Each of them rebinds its visible rows and writes a log line for nothing.

To decide, the listener has to know what a fragment shows. The adapter is the obvious place to ask, but the only calls this fragment makes on it are setItems, setShowSectionHeaders and notifyDataSetChanged. So I want the fragment to keep the list that onLoadFinished hands to the adapter, and to drop it in onLoaderReset when the adapter gets null. A method like showsDevice(Device) can then scan that list. In the one-light layout the items are Light objects and can be compared directly. In the two-light layout they are TwoLightsHolder objects, so both getFirstLight and getSecondLight must be checked. The second light is null in a trailing odd row, and calling device.equals(null) handles that without a special case. The listener calls onDeviceChanged only when showsDevice is true. I keep onDeviceChanged itself unchanged and public, since other code may call it to force a redraw.

Threading matters. onLoadFinished and onLoaderReset run on the UI thread, but device updates can arrive from any thread. That is why the fragments list is copy-on-write. So the stored list goes in a volatile field, and showsDevice reads it once into a local. A reload swaps the field for a whole new list rather than changing the old one, so scanning the local copy is safe. If nothing has loaded yet, there are no rows to redraw and the answer is false. A null device gives no way to match, so in that case I keep the old behaviour and refresh any fragment that has items. The header comment of the file and the comment in onDeviceUpdated both describe the old refresh-everything rule and need updating.

Example: one fragment lists room A with lights L1 and L2, another lists room B with L3, and L3 is toggled. Today both fragments post refreshRunnable and both log "Device changed for fragment". With the new lines only the room B fragment does. In a two-light layout with five lights the rows are (L1,L2), (L3,L4), (L5,null). An update to L4 matches the second row's second light and refreshes that fragment. An update to a light in another room matches no row and leaves it alone.

A test should register two fragments with disjoint loaded lists and check that only the matching one refreshes. It should do the same for the two-light holder rows, including the null second light in an odd row. It should also check that a fragment with nothing loaded never refreshes.

@@ -3,8 +3,8 @@
  * reports a two-light layout, two per row, loading them through a restartable loader. Location
  * changes arrive from the base class and call loadData, which restarts loader 0. onCreateLoader
  * then picks the loader type, and onLoadFinished hands its list to the adapter. A single static
- * listener tracks every created fragment and, on any device update, has each one refresh its
- * adapter on the UI thread.
+ * listener tracks every created fragment and, on a device update, has each fragment whose loaded
+ * rows show that device refresh its adapter on the UI thread.
  */
 package com.galdetix.ui;
 
@@ -81,9 +81,11 @@
 
         @Override
         public void onDeviceUpdated(Device device) {
-            // Every registered fragment refreshes, whichever device changed.
+            // Only fragments whose loaded rows show the changed device refresh.
             for (LightsListFragment fragment : fragments) {
-                fragment.onDeviceChanged();
+                if (fragment.showsDevice(device)) {
+                    fragment.onDeviceChanged();
+                }
             }
         }
 
@@ -156,6 +158,37 @@
             activity.runOnUiThread(refreshRunnable);
         }
     }
+
+    /**
+     * Items handed to the adapter by the last finished load, or null when nothing is loaded.
+     * Written on the UI thread and read from whichever thread reports a device update.
+     */
+    private volatile List loadedItems;
+
+    /**
+     * True when a row of this fragment shows the device, in either layout. A null device cannot
+     * be matched, so any fragment with loaded items counts as showing it.
+     */
+    boolean showsDevice(Device device) {
+        final List items = loadedItems;
+        if (items == null) {
+            return false;
+        }
+        if (device == null) {
+            return true;
+        }
+        for (Object item : items) {
+            if (item instanceof TwoLightsHolder) {
+                final TwoLightsHolder holder = (TwoLightsHolder)item;
+                if (device.equals(holder.getFirstLight()) || device.equals(holder.getSecondLight())) {
+                    return true;
+                }
+            } else if (device.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     @Override
     protected void loadData()
@@ -187,6 +220,7 @@
     @Override
     public void onLoadFinished(Loader loader, List lights)
     {
+        loadedItems = lights;
         adapter.setItems(lights);
         setListShown(true);
     }
@@ -286,6 +320,7 @@
     public void onLoaderReset(Loader loader)
     {
         // Clears the adapter's items when the loader is reset.
+        loadedItems = null;
         adapter.setItems(null);
     }
 
